The invite dialog fails if it is asked to show itself while it is still open or about to open, for example when the invite button is tapped twice quickly. The same dialog object is handed out every time, so the second request tries to add something already on screen, and the app can crash.

A repeated request should leave the one open dialog in place, on its current page. If the request carries a different invite code, the visible posters and the shared image must use the newest code, and that code should survive the screen being recreated.

The dialog is a single cached fragment: the comment above the static field says `newInstence` returns one instance for as long as the class stays loaded. The activity that opens it takes that instance and calls `show` with its support fragment manager and the invite code as the tag. Nothing there makes two calls in a row impossible, so `show` itself has to cope with being called on a fragment that is already up.

Today it does not. The override only forwards to `super.show(manager, tag)`. The base dialog class probably leaves that call to the support library's `DialogFragment`, which adds the fragment in a transaction and commits it. Fragment managers refuse to add a fragment that is already added and throw `IllegalStateException`. A second tap that reaches the activity before the dialog window covers it is enough.

There is a second half to the problem. The code is read once, in `initView`, through `getTag()`, and each page copies it into its `TextView` once, in `createView`. So merely ignoring the second call would stop the crash but could leave an outdated code on the posters. A tag cannot be changed on a fragment that is already added, so the tag alone cannot carry a newer code either.

Take `show(manager, "A1B2")` twice in quick succession. Under the present lines the first call queues an add and the second queues another add of the same object; when the second one runs, the manager throws. Under the new lines the second call first lets the queued add run, sees that the fragment is added to this manager, writes "A1B2" into whatever pages are attached, and returns. One dialog is open and nothing is thrown.

Now take "A1B2" followed by "C3D4" while the dialog is open. The present lines fail with the different tag just as they do with the same one. With the new lines `coder` becomes "C3D4", the attached pages are rewritten, and a page created later by swiping picks up "C3D4" when it attaches. The file's header says the button draws the code onto the full-size poster, and since that code lives in `coder`, the shared picture should follow as well.

The obvious small guard, checking `isAdded()` before calling super, is not sufficient. The commit is asynchronous, so between the first call and its execution `isAdded()` is still false and the second add slips through. That is why I call `executePendingTransactions()` on the manager first. It settles the opposite case too: if a dismissal is still queued, it completes, `isAdded()` turns false, and the dialog is shown afresh instead of being mistaken for an open one.

I considered a boolean field recording that a show is under way. On a statically cached object that is fragile: if the activity goes away before the queued transaction runs, the flag could stay set and the dialog would never open again. Asking the fragment manager about its real state has no such leftover. Returning a new fragment from `newInstence` is not attractive either, because callers use it to reach the dialog that is currently showing, and two quick taps would then stack two dialogs.

Flushing has one constraint: a fragment manager does not allow it while it is already executing transactions. The known caller shows the dialog from an activity, probably in response to a tap or a finished request, so this should be fine, but it is worth checking that nobody calls `show` from inside a fragment lifecycle callback. I also compare `getFragmentManager()` with the manager passed in. If the instance is attached somewhere else, quietly returning would hide the dialog from the screen that asked for it, so that case still goes to `super.show` as it does now.

To refresh the visible text I need the `TextView`s that are on screen. Calling `setPages` again would rebuild the carousel and probably throw the user back to the first poster, which is a poor answer to an accidental second tap. Instead each page registers its code view when it attaches to the window and drops it when it detaches. The list therefore holds only live views, however many times pages are recreated by swiping, and it does not keep old pages reachable through the static instance.

The text is set in the attach callback instead of in `createView`. That way a page always takes the value `coder` has at the moment it goes on screen, and there is no gap between creating a page and registering it in which a new code could be missed. The holder's layout and its image handling need no change, and every page still shows the same code.

`initView` must stop overwriting `coder` unconditionally. If two requests arrive before the activity has brought its fragments far enough to create views, the second has already stored the newer code while the tag still holds the first one. So `initView` keeps a code that is already present and falls back to saved state and then to the tag. Resetting `selectPage` to 0 there stays as it is, since `initView` does not run for a repeated request on an open dialog.

Recreation needs the saved value. After a configuration change the system builds a separate fragment object and restores its tag, which would be "A1B2" in the second example even though the user was looking at "C3D4". Writing `coder` in `onSaveInstanceState` and reading it back in `initView` closes that gap. If the bundle is absent or has no code, the tag is used exactly as before.

Because the cached object outlives its view, I also clear `coder` in `onDestroyView`. Otherwise a code from an earlier opening would win over the tag if the fragment were ever added through some route other than this `show`. The ordering inside `show` matters here: the assignment comes after the flush, so a queued dismissal that clears the field cannot wipe out the code that has just been requested.

A test should pin down four things: two immediate `show` calls with one code leave one visible dialog and no exception; a second call with another code changes the text on the current page and keeps that page selected; dismissing and immediately showing again opens the dialog with the new code; and recreating the activity after a code change still displays the later code. An ordinary single show followed by a dismissal should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Invite-friend dialog that shows three poster images in a carousel, each overlaid with the invite
- * code, and shares the chosen poster. The code is the fragment's tag from show, read in initView,
- * and a page-change listener tracks which page is selected. The button draws the code onto the
+ * code, and shares the chosen poster. The code is the tag passed to the latest show call; calling
+ * show while the dialog is already open updates the code in place instead of adding the fragment
+ * again. A page-change listener tracks which page is selected. The button draws the code onto the
  * full-size resource for that page and opens a share panel limited to installed clients. Tapping
  * either the button or the mask dismisses the dialog. getContentId fills imgs, which initView and
  * makePic both index into.
@@ -55,7 +56,20 @@
     int selectPage = 0;
 
     Integer[] imgs;
+    /**
+     * Key under which the current invite code is kept in the saved instance state.
+     */
+    private static final String STATE_CODE = "invite_code";
+
+    /**
+     * The invite code of the latest show call. It can be newer than the fragment's tag, because
+     * the tag cannot change while the fragment is added.
+     */
     String coder;
+    /**
+     * Code labels of the carousel pages that are attached to the window right now.
+     */
+    private final List<TextView> codeViews = new ArrayList<>();
     /**
      * newInstence returns this one cached instance for as long as the class stays loaded, so
      * repeated calls reuse the same fragment.
@@ -82,7 +96,27 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Commits are asynchronous: let a queued show or dismiss of this cached instance finish
+        // first, so that isAdded tells the truth below.
+        manager.executePendingTransactions();
+        // Assigned after the flush, since a queued dismiss clears the code in onDestroyView.
+        coder = tag;
+        if (isAdded() && getFragmentManager() == manager) {
+            // Already open here. Adding the same fragment twice throws, so only the code changes
+            // and the user stays on the current page.
+            refreshCode();
+            return;
+        }
         super.show(manager, tag);
+    }
+
+    /**
+     * Writes the current code into every page on screen. Pages attached later read it themselves.
+     */
+    private void refreshCode() {
+        for (TextView codeView : codeViews) {
+            codeView.setText(coder);
+        }
     }
 
     @Override
@@ -91,9 +125,15 @@
         unbinder = ButterKnife.bind(this, view);
         // Reset on every init because the cached instance is reused across shows.
         selectPage = 0;
-        // The tag passed to show serves as the invite code, both displayed on each page and drawn
-        // into the shared image.
-        coder = getTag();
+        // The code is both displayed on each page and drawn into the shared image. Normally show
+        // has set it already. A fragment recreated by the system takes it from the saved state,
+        // and the tag is the last resort.
+        if (coder == null && savedInstanceState != null) {
+            coder = savedInstanceState.getString(STATE_CODE);
+        }
+        if (coder == null) {
+            coder = getTag();
+        }
         mzb.setIndicatorRes(R.drawable.mzb_indecator_unselect, R.drawable.mzb_indecator_selected);
         mzb.setPages(Arrays.asList(imgs), new MZHolderCreator() {
             @Override
@@ -107,8 +147,20 @@
                         View view = LayoutInflater.from(context).inflate(R.layout.item_mzb_invatecode_layout, null);
                         iv = (ImageView) view.findViewById(R.id.iv);
                         code = (TextView) view.findViewById(R.id.code_tv);
-                        // Every page shows the same code.
-                        code.setText(coder);
+                        // Every page shows the same code. It is set on attach, and the label is
+                        // tracked while attached so that refreshCode can reach it.
+                        code.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+                                code.setText(coder);
+                                codeViews.add(code);
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                                codeViews.remove(code);
+                            }
+                        });
                         return view;
                     }
 
@@ -162,6 +214,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The cached instance outlives its view, so the code of this opening must not leak into
+        // the next one.
+        coder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored tag is the code of the first show call, which may be outdated by now.
+        outState.putString(STATE_CODE, coder);
     }
 
     private void shareImg(Bitmap b) {
